The request handler bean should treat every malformed queue message as invalid. Today only two cases take the invalid-message path: a JMS read failure, and a context without a task context or request ID. A message that is not an object message, or that carries a null or foreign payload, makes onMessage throw a runtime exception. The container will then probably roll the message back and deliver it again, over and over. Such messages should instead log the usual invalid-message error once and be consumed, as the other invalid cases already are.

The bean's onMessage starts by casting the incoming Message straight to ObjectMessage and the result of getObject straight to ParameterContext. Only after that does it check for a missing task context or request ID, and it turns those two cases into a JMSException. That exception leads to the catch block that logs REQ_HANDLER_Q_MSG_INVALID and builds an error result. Because no RequestDAO exists yet on that path, nothing is stored, which is the intended outcome for a message with no usable request ID.

The gap is in the casts. Say a producer puts a TextMessage on the queue, or an ObjectMessage whose payload is some other serializable type. The cast throws ClassCastException. If the ObjectMessage holds null, paramCtx is null and the call to getTaskContext throws NullPointerException. Neither exception is a JMSException, so neither reaches the invalid-message handler. They leave onMessage unhandled. Under normal message-driven bean rules that probably means the container rolls back the delivery and redelivers it. A poison message then keeps cycling and is never logged in the way the other invalid cases are. The comment above the null check suggests the author meant every unusable message to share one path. These shapes just slip past it.

I want to keep the existing mechanism rather than add a second one. Throwing JMSException for unusable input is already how this method reports an invalid message. Reusing it means the same Messenger error, the same log line and the same stored-nothing outcome. One alternative would be to catch ClassCastException and NullPointerException around the whole body. That is too broad: it would also swallow genuine bugs inside invoke or the DAO and relabel them as queue-format problems. Another alternative is to check with instanceof inline at the top of onMessage. That works, but it mixes the payload validation with the request flow. A small private helper, readParameterContext, reads more clearly. It checks that the message is an ObjectMessage, reads the object, checks that it is a ParameterContext, and throws JMSException otherwise. Since instanceof is false for null, the null payload is covered by the same check.

Inside the helper, getObject keeps its own JMSException behaviour, so a deserialization failure still takes the invalid path exactly as today. The helper declares throws JMSException, and it is called inside the existing try whose catch handles JMSException, so no new exception escapes.

Concretely, consider a TextMessage. Today the first line of the try throws ClassCastException out of onMessage, and rslt and dao are never touched. With the change, the helper throws JMSException, the catch logs REQ_HANDLER_Q_MSG_INVALID and sets rslt to that error, and the final condition sees dao == null, so nothing is stored and the method returns normally. Now consider an ObjectMessage carrying null. Today paramCtx.getTaskContext() throws NullPointerException. With the change, the same invalid path runs. A well-formed ObjectMessage carrying a ParameterContext with both fields set goes through unchanged. The test that builds the bean, calls ejbCreate and passes a message to onMessage should behave exactly as before.

The comments need small updates. The one above the null check describes which messages go to the invalid path, so it should also name non-object messages and foreign or null payloads. I will note at the JMSException catch that it now stands for read failures and malformed messages alike. The comment about no DAO being created for an invalid message stays true.

Edge cases: a ParameterContext subclass still passes the instanceof check, which is the right behaviour. The request ID is never known for these malformed messages, so there is nothing to attach a stored response to. That matches the documented rule. This does not change what happens when invoke or the DAO throw unchecked exceptions. That is a separate concern, and I leave it alone.

A test should send a message that is not an ObjectMessage, an ObjectMessage with a null object, and one with a String payload. For each, it should assert that onMessage returns without throwing and that no response is stored. A well-formed message should still yield a stored result under its request ID.

@@ -42,13 +42,14 @@
       
       try
       {
-         ParameterContext paramCtx = (ParameterContext)((ObjectMessage)msg).getObject();
+         ParameterContext paramCtx = readParameterContext(msg);
 
          TaskContext tc = paramCtx.getTaskContext();
          requestId = paramCtx.getRequestId();
 
          // A message without a context or request ID goes to the same invalid-message path as a
-         // JMS read failure.
+         // JMS read failure, as does a message that is not an object message or that carries no
+         // ParameterContext (see readParameterContext).
          if (tc == null || requestId == null)
          {
             throw new JMSException("");
@@ -89,6 +90,7 @@
       }
       catch (JMSException e)
       {
+         // Read failures and malformed messages alike end up here; neither escapes onMessage.
          Messenger mess = new Messenger(ResultErrorMessages.REQ_HANDLER_Q_MSG_INVALID);
          mess.logError();
          rslt = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
@@ -101,4 +103,27 @@
          dao.storeResponse(requestId, rslt);
       }
    }
+
+   /**
+    * Reads the ParameterContext carried by a queued message. Anything other than an object
+    * message holding a ParameterContext is reported as a JMSException, so it takes the
+    * invalid-message path instead of escaping onMessage as a runtime exception.
+    */
+   private ParameterContext readParameterContext(Message msg) throws JMSException
+   {
+      if (!(msg instanceof ObjectMessage))
+      {
+         throw new JMSException("");
+      }
+
+      Object payload = ((ObjectMessage)msg).getObject();
+
+      // instanceof is false for a null payload, so an empty object message is rejected here too.
+      if (!(payload instanceof ParameterContext))
+      {
+         throw new JMSException("");
+      }
+
+      return (ParameterContext)payload;
+   }
 }
